The single-file uploads (plain, multipart and limited image uploads, and the base64 one) answer every failure with a bare null. A caller cannot tell an image that could not be encoded from a call that broke, a refusal by the file service, or a success reply that carries no id. The service's own error text only reaches the log.

Let code that holds the service class learn, for each of these four uploads, which of those cases occurred, along with any error text. The existing uploads must keep returning exactly what they return today, and logging must stay the same.

The four single-file uploads all give back a String, and the only thing that String can say is "here is the id" or "no id". The three image variants run through `uploadImage`, the base64 one sends a map, and all of them end in `post`. Whatever goes wrong on the way is squeezed into null before the caller sees it.

There are several quite different ways to arrive at that null. In `uploadImage`, the catch around building the file part logs and returns null, and the service is never called. In `post`, an exception from the exchange is logged and falls through to the final null. A reply with a non-zero rc, or no body at all, is logged with its err and falls through to the same place.

The fourth way is the least obvious one. When rc is 0, `post` returns `getRet()` as it is, so a reply that claims success but carries no ret also becomes null, and on that branch nothing is logged. Neither the caller nor the log shows that the service said yes without giving an id.

These cases call for different reactions. An image that cannot be encoded will probably fail again however often it is sent, a broken call may be worth another attempt later, and a refusal comes with a text that somebody should read. `ClassifyModelHandler` and `ObjectDetectionModelHandler` both call `upload(null, "default", fileName, image)` and pass the String on, so today they have nothing more to go on.

I want the answer to travel as a value. So `post` and `uploadImage` return a small immutable `UploadOutcome` holding either the file id, or a `Failure` plus a detail text. The existing methods become one-line wrappers that ask the outcome for its file id, and next to each sits a public method that hands over the whole outcome. The request building stays where it is, so each pair shares one path and cannot drift apart.

Throwing an exception with the reason is the obvious alternative, but the class promises to log errors instead of throwing, and the handlers rely on a plain String coming back. Returning the service's own `Result` is also tempting, since it already has rc and err. It does not fit, though: for an encoding failure or a broken call there is no reply, and I would have to make up an rc that the service never sent.

Changing the return type of the existing methods is out as well. They carry `@Override`, so the interface fixes their signatures, and other code may depend on it. Both handlers obtain the bean by its concrete class through `SpringContextHolder.getBean(MtsFileServiceImpl.class)`, so public methods on the class itself are within their reach without touching the interface. Whether the interface should declare them later is a separate decision.

I settle on four kinds of failure. `NOT_ENCODED` means the file part could not be built and no request was made. `CALL_FAILED` covers any exception thrown in `post`, which takes in more than a dead connection; an error status or an unreadable reply probably surfaces there too, so I avoid a name that claims the service was unreachable. `REJECTED` is a reply with a non-zero rc. `NO_FILE_ID` is rc 0 without a ret, or a reply without a body, because in both the exchange finished and no id arrived.

Take `upload(null, "default", "cat.png", image)` with a reply of rc 7 and err "quota exceeded". Under the present lines the error is logged and the caller gets null. With the new lines the same log entry is written and `upload` still returns null, while `uploadOutcome` with the same arguments yields `isStored()` false, failure `REJECTED` and detail "quota exceeded". If the reply is rc 0 with ret "f17", `upload` returns "f17" before and after, and the outcome has that id, no failure and no detail.

Now take rc 0 with a null ret. Today the caller gets null and the log says nothing. Afterwards `upload` still returns null and the log still says nothing, since I am keeping the logging as it is, but the outcome reads `NO_FILE_ID` with whatever err the reply held. An empty string as ret is a different matter: it is returned as given today, so I count it as stored and pass it through unchanged. Treating it as a failure would alter what `upload` returns.

The detail takes an Object and keeps its `toString()`, or null when there is none. That serves both sources: the err from a reply, and the caught exception, whose `toString()` is already what goes into the log message. It leaves the text to the caller as information only; decisions should be made on the `Failure` value. I do not keep the exception object itself, because its stack trace is already logged and the outcome should remain a plain value that is cheap to hold.

The null-url defaults need care, because they are the only thing that separates the three image uploads. Each default stays in the method that now returns the outcome, next to the comment that explains it, and the String wrapper hands the url through untouched, null included. That way `limitedUpload` and `limitedUploadOutcome` resolve a null url to the same configured address. The class comment gets a sentence on the new methods, and the comment on `post` has to change because it no longer returns ret or null itself.

Tests should pin the wrapper and its counterpart together for the same reply: an id on rc 0, `REJECTED` with the err text on a non-zero rc, `NO_FILE_ID` for a null ret and for an empty body, and `CALL_FAILED` when the exchange throws. In every failing case the String method must return null. One more should pass an image that cannot be encoded and check both `NOT_ENCODED` and that no request goes out. How easily `RestTemplateUtils.getInstance()` can be pointed at a mock server still has to be checked.

@@ -3,6 +3,8 @@
  * failure. The three BufferedImage uploads differ only in their default URL, and all go through
  * uploadImage, which builds a multipart form with tenantId, fileName and file parts. The base64
  * upload sends a plain map instead. Both paths end in post, which logs errors instead of throwing.
+ * Each single-file upload has a counterpart ending in Outcome, which sends the same request but
+ * also tells why there is no file id.
  * uploadBatch posts a caller-built multipart form and returns the set of ids the service reports,
  * or an empty set on failure.
  */
@@ -44,12 +46,26 @@
 
     @Override
     public String upload(String url, String tenantId, String fileName, BufferedImage image) {
+        return uploadOutcome(url, tenantId, fileName, image).getFileId();
+    }
+
+    /**
+     * Same request as upload, but a failure comes back with its kind instead of a bare null.
+     */
+    public UploadOutcome uploadOutcome(String url, String tenantId, String fileName, BufferedImage image) {
         // Only a null url selects the configured default; an empty string is used as given.
         return uploadImage(url == null ? fileConfig.getUploadUrl() : url, tenantId, fileName, image);
     }
 
     @Override
     public String upload(String url, String tenantId, String fileName, String base64) {
+        return uploadOutcome(url, tenantId, fileName, base64).getFileId();
+    }
+
+    /**
+     * Same request as the base64 upload; NOT_ENCODED never occurs here, as no image is encoded.
+     */
+    public UploadOutcome uploadOutcome(String url, String tenantId, String fileName, String base64) {
         // Unlike the multipart uploads, this body is a map with no explicit content type, so the
         // message converters decide how it is written.
         Map<String, String> body = Maps.newHashMap();
@@ -63,12 +79,26 @@
 
     @Override
     public String uploadMultipart(String url, String tenantId, String fileName, BufferedImage image) {
+        return uploadMultipartOutcome(url, tenantId, fileName, image).getFileId();
+    }
+
+    /**
+     * Same request as uploadMultipart, but a failure comes back with its kind.
+     */
+    public UploadOutcome uploadMultipartOutcome(String url, String tenantId, String fileName, BufferedImage image) {
         // Differs from the other image uploads only in the default URL chosen when url is null.
         return uploadImage(url == null ? fileConfig.getUploadMultipartUrl() : url, tenantId, fileName, image);
     }
 
     @Override
     public String limitedUpload(String url, String tenantId, String fileName, BufferedImage image) {
+        return limitedUploadOutcome(url, tenantId, fileName, image).getFileId();
+    }
+
+    /**
+     * Same request as limitedUpload, but a failure comes back with its kind.
+     */
+    public UploadOutcome limitedUploadOutcome(String url, String tenantId, String fileName, BufferedImage image) {
         // Same multipart path as upload; only the default URL used for a null url differs.
         return uploadImage(url == null ? fileConfig.getLimitedUploadUrl() : url, tenantId, fileName, image);
     }
@@ -101,7 +131,7 @@
     /**
      * Shared by the three BufferedImage uploads; the url must already be resolved by the caller.
      */
-    private String uploadImage(String url, String tenantId, String fileName, BufferedImage image) {
+    private UploadOutcome uploadImage(String url, String tenantId, String fileName, BufferedImage image) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         // LinkedMultiValueMap keeps the parts in insertion order: tenantId, fileName, then file.
@@ -121,27 +151,85 @@
             });
         } catch (Exception e) {
             log.error("upload failed, fileName[{}] " + e.toString(), fileName, e);
-            return null;
+            return UploadOutcome.failed(UploadOutcome.Failure.NOT_ENCODED, e);
         }
         return post(url, new HttpEntity<>(body, headers), fileName);
     }
 
     /**
-     * Common ending for every single-file upload. It returns ret on rc 0; otherwise it logs and
-     * returns null, and it catches exceptions, so callers see null for any failure.
-     */
-    private String post(String url, HttpEntity<?> entity, String fileName) {
+     * Common ending for every single-file upload. It catches exceptions, so callers always get an
+     * outcome, and the file id in it is null for any failure.
+     */
+    private UploadOutcome post(String url, HttpEntity<?> entity, String fileName) {
         try {
             Result<String> result = RestTemplateUtils.getInstance().exchange(url, HttpMethod.POST, entity,
                     new ParameterizedTypeReference<Result<String>>() {}).getBody();
-            // With rc 0, ret is returned as is, so a null ret also reaches the caller as null.
             if (result != null && result.getRc() == 0) {
-                return result.getRet();
+                // rc 0 without a ret is not logged; only the outcome tells it from a stored file.
+                return result.getRet() == null
+                        ? UploadOutcome.failed(UploadOutcome.Failure.NO_FILE_ID, result.getErr())
+                        : UploadOutcome.stored(result.getRet());
             }
-            log.error("upload failed, fileName[{}] err[{}]", fileName, result == null ? null : result.getErr());
+            Object err = result == null ? null : result.getErr();
+            log.error("upload failed, fileName[{}] err[{}]", fileName, err);
+            return UploadOutcome.failed(
+                    result == null ? UploadOutcome.Failure.NO_FILE_ID : UploadOutcome.Failure.REJECTED, err);
         } catch (Exception e) {
             log.error("upload failed, fileName[{}] " + e.toString(), fileName, e);
-        }
-        return null;
+            return UploadOutcome.failed(UploadOutcome.Failure.CALL_FAILED, e);
+        }
+    }
+
+    /**
+     * What became of one single-file upload: either a file id, or a failure with its detail.
+     */
+    public static final class UploadOutcome {
+        public enum Failure {
+            /** The file part could not be built, so the service was not called. */
+            NOT_ENCODED,
+            /** The call to the service threw an exception. */
+            CALL_FAILED,
+            /** The service replied with a non-zero rc. */
+            REJECTED,
+            /** The reply had no body, or had rc 0 but no ret. */
+            NO_FILE_ID
+        }
+
+        private final String fileId;
+        private final Failure failure;
+        private final String detail;
+
+        private UploadOutcome(String fileId, Failure failure, String detail) {
+            this.fileId = fileId;
+            this.failure = failure;
+            this.detail = detail;
+        }
+
+        private static UploadOutcome stored(String fileId) {
+            return new UploadOutcome(fileId, null, null);
+        }
+
+        private static UploadOutcome failed(Failure failure, Object detail) {
+            return new UploadOutcome(null, failure, detail == null ? null : detail.toString());
+        }
+
+        public boolean isStored() {
+            return failure == null;
+        }
+
+        /** The file id, or null if the upload failed. */
+        public String getFileId() {
+            return fileId;
+        }
+
+        /** The kind of failure, or null if the file was stored. */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /** The err of the reply or the text of the exception; null if there is none. */
+        public String getDetail() {
+            return detail;
+        }
     }
 }
